Starting a new picture report and then leaving loses everything. The back arrow and the back key only ask "确认退出吗?", and the text and chosen pictures are gone. Opening the screen again for the same live shows an empty form.

The screen also forgets its picture list, and a pending camera shot, if the system recreates it. That can happen while the camera app is in front.

For new reports, leaving with content should offer to keep it as a draft. The next visit for the same user and live should offer to restore it. A recreated screen should keep its pictures and the photo just taken.

Today the exit path is a single confirmation. `showSecondRemind` builds an AlertDialog with the message "确认退出吗?", a "确定" button that calls `finishactivity`, and a "取消" button. The title-bar arrow and `onKeyDown` for the back key both lead there.

Nothing is written anywhere before the screen finishes. The only copy of the report text is in `etContent`, and the pictures live only in `picPaths`. Whatever the user typed and picked disappears the moment they confirm. The "发布" button is the only way to keep the work, and it requires text and at least one picture.

The same fragility shows up when the activity object is replaced. `picPaths` is a plain field, and `cameraFile` is a field with no initializer, so a fresh instance starts with an empty list and a null camera target. The camera branch of `onActivityResult` only adds the shot when `cameraFile != null && cameraFile.exists()`. If the process is reclaimed while the camera is open, the photo is dropped silently. Every picture chosen before it is lost as well.

In edit mode, `editMyReport` rebuilds `picPaths` from the report's stored pictures. A recreation would therefore bring back pictures the user had already deleted.

I want two things, both aimed at not losing unpublished work.

The first is an explicit draft for new reports. When the user leaves with text or pictures, a dialog offers "保存", "不保存" and "取消". Saving stores the text and the picture paths, and the next opening of the screen asks whether to restore them.

The second is instance state for `picPaths` and `cameraFile`, so that recreation is invisible to the user. I keep the instance state narrow. The EditText probably restores its own text through its view state, since it has an id. An upload in flight belongs to the presenter and cannot be resumed by the activity anyway, so `isUpdateReport` and `keptPics` are not saved; `keptPics` is rebuilt on each press of the update button in any case.

For the draft I use the platform's SharedPreferences through `getSharedPreferences` with a dedicated file name. I do not touch `SharedPreferencesDao`, whose stored format other code may rely on.

A draft belongs to one user and one live, so every key is prefixed with `SharedPreferencesDao.getUserId(this)` and `liveId`. This stops a second account on the same device from being offered someone else's draft. It also keeps drafts for different lives apart. `liveId` falls back to 0 when the extra is missing, and the key still works in that case.

Pictures are stored as a count plus one indexed key each. That keeps their order without any parsing, and I avoid a joined string because a path could contain any separator I might choose. Saving first removes the previous draft's picture keys, so a list that shrank from three to one leaves no stale `pic1` or `pic2` behind. Within one editor a later put wins over an earlier remove of the same key, so the order of calls is safe.

The presence of the content key marks that a draft exists. Saving always writes it, even when the text is empty and only pictures were chosen.

Drafts apply only to new reports. Edit mode is recognised today only by the "publishPics" bundle being present; `myReportResult` can be null even then. So I set a flag right after the `bundle == null` check in `editMyReport`.

In edit mode the exit dialog stays exactly as it is, and no draft is offered on opening. Edited reports already exist on the server, and mixing stored OSS addresses into a local draft would need the domain handling that the update button does. An empty new report also keeps the plain confirmation, because there is nothing to save.

The restore offer runs from `onActivityCreatedCallBack` after `editMyReport`, since it needs `liveId` and the edit-mode flag. The dialog is not cancelable, so the user must either restore or discard.

Restoring sets the text and moves the cursor to the end; `setText` fires the existing TextWatcher, which refreshes `tvLength`. I place the cursor at `etContent.getText().length()` rather than the stored string's length, in case the layout limits the field. Each stored path is added only if the file still exists and the list is below `MAX_PICS`. Skipped entries are counted and reported with a toast, because a gallery file may have been deleted since the draft was saved.

After applying, the stored draft is cleared. The content now lives on screen, and leaving will offer to save it again. This also stops the offer from reappearing when the screen is merely recreated. Discarding clears it too. "不保存" clears it, and so does a successful publish in `handleSubmitResult`, so a published report is not offered again next time.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save a copy of `picPaths` and the absolute path of `cameraFile` when there is one. `onRestoreInstanceState` runs after `onStart`, and therefore after `editMyReport` has loaded the stored pictures. Replacing the list there keeps deletions made before the recreation.

Results are delivered just before `onResume`, after the restore. By the time `onActivityResult` checks `cameraFile`, the field points at the file the camera was asked to write. The comments on `cameraFile` and in the camera branch need to say this, and the comment in `onKeyDown` no longer describes a plain confirmation.

As an example, take a new report with the text "路况良好" and two gallery pictures, where the user presses back. Today they see "确认退出吗?", and after "确定" the next visit starts empty. With the new lines they see "是否保存草稿?". After "保存", the next visit by the same user for the same live asks "有未发布的草稿，是否恢复?" and "恢复" brings back the text and both pictures. If one of the files was deleted in between, only one picture returns and the toast reads "1张图片已不存在".

As a second example, take three pictures with the camera open when the process dies. Today the returning screen has an empty list and a null `cameraFile`, so the shot is ignored. With the new lines the three paths are restored and the shot is appended, giving four.

Tests should cover the following:
- a save and restore round trip keyed by user and live;
- stale picture keys removed when the list shrinks;
- missing files skipped with the count in the toast;
- no prompt in edit mode or for an empty report;
- the draft cleared after discard, after restore and after a successful publish;
- recreation keeping the list and accepting the pending camera shot.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
      * with 9 a toast is shown instead.
      */
     private static final int MAX_PICS = 9;
+    /**
+     * Unpublished new reports are kept in this preferences file, one draft per user and live. Every
+     * key is prefixed with both, so the names below become "<userId>_<liveId>_content" and so on.
+     */
+    private static final String DRAFT_PREFS = "pics_report_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PIC_COUNT = "picCount";
+    private static final String DRAFT_KEY_PIC = "pic";
+    /** Instance-state keys, so a recreated screen keeps its list and a pending camera shot. */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
 
     @ViewInject(id = R.id.ll_publish_pics_report)
     private LinearLayout llPublishPicsReport;
@@ -100,7 +112,8 @@
     private final ArrayList<String> keptPics = new ArrayList<String>();
     private PicsAdapter picsAdapter;
     /**
-     * Target file of the last camera request, read back when the camera returns.
+     * Target file of the last camera request, read back when the camera returns. It is kept in the
+     * instance state, because the system may recreate this screen while the camera is in front.
      */
     private File cameraFile;
 
@@ -112,6 +125,10 @@
      * update.
      */
     private boolean isUpdateReport;
+    /**
+     * True when a "publishPics" bundle was passed. Drafts are only kept for new reports.
+     */
+    private boolean isEditMode;
 
     @Override
     public int getLayoutResID() {
@@ -136,6 +153,8 @@
         // Must run after initView, because it notifies picsAdapter and sets the title bar texts
         // again for edit mode.
         editMyReport();
+        // Needs liveId and the edit-mode flag, both set by editMyReport.
+        offerDraft();
     }
 
     private void initView() {
@@ -222,6 +241,8 @@
         if (bundle == null) {
             return;
         }
+        // Edit mode never reads or writes drafts, and leaving only asks for confirmation.
+        isEditMode = true;
         // The serialized report the caller passed in. When it is missing, the screen still
         // switches to update mode but loads nothing.
         myReportResult = (MyReportResult) bundle.getSerializable("MyReportResult");
@@ -338,7 +359,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // The picture is added only if the camera actually wrote the file.
+                // The picture is added only if the camera actually wrote the file. cameraFile
+                // survives a recreation of this screen through the saved instance state.
                 if (cameraFile != null && cameraFile.exists()) {
                     picPaths.add(cameraFile.getAbsolutePath());
                 }
@@ -447,6 +469,8 @@
         if (ret != null) {
             if (ret.isSucc()) {
                 ToastUtils.showShort(this, "发布成功");
+                // A published report is not offered as a draft again.
+                clearDraft();
                 finishactivity(this);
             } else {
                 ToastUtils.showShort(this, ret.getErrMsg());
@@ -493,7 +517,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation, just like the title-bar arrow. Returning true stops the
+        // Back goes through the same exit dialog as the title-bar arrow. Returning true stops the
         // default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showSecondRemind();
@@ -503,6 +527,34 @@
     }
 
     private void showSecondRemind() {
+        // A new report with text or pictures offers to keep them as a draft. Edit mode and an
+        // empty new report keep the plain confirmation.
+        if (!isEditMode && hasUnpublishedWork()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否保存草稿?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finishactivity(PublishPicsReportActivity.this);
+                            dialog.dismiss();
+                        }
+                    }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finishactivity(PublishPicsReportActivity.this);
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认退出吗?")
@@ -520,6 +572,135 @@
                 }).create().show();
     }
 
+    /** Whether a new report holds anything worth keeping: any text or at least one picture. */
+    private boolean hasUnpublishedWork() {
+        return !TextUtils.isEmpty(etContent.getText().toString()) || !picPaths.isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Prefixes a draft key with the user and the live, so drafts never mix between them. */
+    private String getDraftKey(String name) {
+        return SharedPreferencesDao.getUserId(this) + "_" + liveId + "_" + name;
+    }
+
+    /**
+     * On opening a new report, asks whether to restore a draft saved for this user and live. The
+     * dialog cannot be cancelled, so the draft is either restored or discarded.
+     */
+    private void offerDraft() {
+        if (isEditMode) {
+            return;
+        }
+        final SharedPreferences preferences = getDraftPreferences();
+        // saveDraft always writes the content key, so its presence marks a draft.
+        if (!preferences.contains(getDraftKey(DRAFT_KEY_CONTENT))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有未发布的草稿，是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft(preferences);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /** Puts the stored text and pictures on screen, then drops the stored copy. */
+    private void applyDraft(SharedPreferences preferences) {
+        String content = preferences.getString(getDraftKey(DRAFT_KEY_CONTENT), "");
+        // setText also refreshes tvLength through the text watcher.
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        int count = preferences.getInt(getDraftKey(DRAFT_KEY_PIC_COUNT), 0);
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            String path = preferences.getString(getDraftKey(DRAFT_KEY_PIC + i), null);
+            // Files deleted since the draft was saved are skipped rather than shown as broken cells.
+            if (path != null && new File(path).exists() && picPaths.size() < MAX_PICS) {
+                picPaths.add(path);
+            } else {
+                missing++;
+            }
+        }
+        picsAdapter.notifyDataSetChanged();
+        // The draft now lives on screen; leaving offers to save it again.
+        clearDraft();
+        if (missing > 0) {
+            ToastUtils.showShort(this, missing + "张图片已不存在");
+        }
+    }
+
+    /** Stores the current text and the local picture paths, in grid order. */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Old picture keys go first, so a shorter list leaves no stale entries behind.
+        removeDraftPics(preferences, editor);
+        editor.putString(getDraftKey(DRAFT_KEY_CONTENT), etContent.getText().toString());
+        editor.putInt(getDraftKey(DRAFT_KEY_PIC_COUNT), picPaths.size());
+        for (int i = 0; i < picPaths.size(); i++) {
+            editor.putString(getDraftKey(DRAFT_KEY_PIC + i), picPaths.get(i));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDraftPics(preferences, editor);
+        editor.remove(getDraftKey(DRAFT_KEY_CONTENT));
+        editor.apply();
+    }
+
+    /** Removes the picture count and every picture key it covers. */
+    private void removeDraftPics(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        int count = preferences.getInt(getDraftKey(DRAFT_KEY_PIC_COUNT), 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(getDraftKey(DRAFT_KEY_PIC + i));
+        }
+        editor.remove(getDraftKey(DRAFT_KEY_PIC_COUNT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            // Replaces what editMyReport loaded, so deletions and additions made before the
+            // recreation are kept.
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            picsAdapter.notifyDataSetChanged();
+        }
+        // Runs before onActivityResult, so a camera shot taken meanwhile still finds its file.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
